A single routine knows its schema and reports it as its parent, yet by default it claims to belong to no parent family, even when that schema is present and holds a family of routines. Code that walks from a routine to its siblings therefore stops dead. The routine should report its schema's routines as its parent family, and none only when it has no schema.

The default getParentFamily returns null unconditionally. The method just above it answers with getSchema(), so the interface already treats the schema as the place a routine hangs from, and the header comment says the same: the parent is the schema. The two answers contradict each other. A routine with a schema has a parent element but supposedly sits in no family of that parent. The return type is @Nullable, so a caller cannot tell this wrong null from the honest one given by a routine that is not attached to anything.

The family in question does exist. OraSchema declares getRoutines() as a non-null NamingIdentifyingFamily<? extends OraSingleRoutine>, which is exactly the type getParentFamily promises. So the default can fetch the schema and hand back its routines, with no cast and no change of signature. I could instead make the method abstract, like getArguments below it, but that would force every implementer that relies on the default to write the same body, and could break those that compile today. OraModSingleRoutine already redeclares the method with its own narrower family type, so modifiable routines keep supplying their own answer and the default matters only for read-only implementers.

The one case that still needs null is a missing schema, since getSchema is @Nullable. I read it once into a local and test that, so the check and the use see the same object. I do not look the routine up in the family before returning it: the method says which family the routine belongs to, and a membership search would make a plain getter costly. An implementer whose schema is only partly built when this is called could be a concern; that is probably rare, but it still has to be checked where such models are loaded.

Take a routine whose getSchema() gives a schema HR with routines family F. Today getParentFamily() gives null; afterwards it gives F itself, not a copy. Take a second routine whose getSchema() gives null. It gets null today and null afterwards, without an exception. Callers that treated null as "no siblings" will now get a real family for the first routine, which is the point of the change, though any that used null as a sign of a read-only routine would notice.

The header comment needs attention as well, because it lumps everything apart from the parent and the arguments into properties that default to null, false, NONE or an empty collection. Parent family falls under that sentence now and no longer will, so the comment should say that both parent answers come from the schema. A test should use a small implementation that leaves getParentFamily alone: with a schema present it asserts the same instance as schema.getRoutines(), and with no schema it asserts null. The first assertion fails on the present code, and the second guards the null check.

@@ -1,7 +1,9 @@
 /*
- * Describes a routine whose parent is its schema and whose only children are its arguments. Every
- * other property defaults to null, false, NONE or an empty collection. exportProperties walks the
- * getters in a fixed order and passes the consumer only values that differ from those defaults.
+ * Describes a routine whose parent is its schema and whose only children are its arguments. The
+ * parent element and the parent family both come from the schema, and both are null when the
+ * routine has no schema. Every other property defaults to null, false, NONE or an empty
+ * collection. exportProperties walks the getters in a fixed order and passes the consumer only
+ * values that differ from those defaults.
  * getPropertyNames returns the fixed list of names this type exposes.
  */
 package com.intellij.database.model.oracle;
@@ -41,9 +43,17 @@
     return getSchema();
   }
 
+  /**
+   * The parent family is the routines family of the schema that getDbParent returns. It is null
+   * only when the routine has no schema.
+   */
   @Override
   default @Nullable NamingIdentifyingFamily<? extends OraSingleRoutine> getParentFamily() {
-    return null;
+    OraSchema schema = getSchema();
+    if (schema == null) {
+      return null;
+    }
+    return schema.getRoutines();
   }
 
   /**
